When a user has permanently denied one of the permissions this login screen needs, the screen only flashes a "Go to settings and enable permissions" toast. It does not say which permissions are missing, and the user has to find the app's settings page alone. Until then, submit keeps failing with no further explanation.

Instead, the screen should name the permissions that are still off, in plain words such as Location or Camera. It should offer a button that opens this app's page in system settings. On return, it should tell the user whether everything is now enabled.

Today the permission flow in the login screen ends badly for a user who ticked "never ask again". When the result handler finds a denied permission and the system will not show a rationale for any of them, the only thing left is the branch the comment describes: "No denied permission may be asked for again, so only a toast pointing to settings remains." That branch shows a long toast, "Go to settings and enable permissions", and nothing else. Nine permissions are involved. The toast names none of them and gives the user no way to reach the right settings page. Submit also needs every permission, so each later press probably just requests again, gets an immediate denial and shows the same toast.

The cause is that the branch has no information to pass on and no action to offer. The `perms` map built earlier in the same handler already holds the final state of each permission. It probably holds all nine keys, because it is pre-filled before the results are merged in. So the facts the user needs are there at that point. They just are not shown.

I want that branch to open a dialog instead of the toast. The dialog names the permissions that are off and has an "Open Settings" button that launches the system's application details screen for this package. That screen is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Both come from the platform, so I only need the `android.net.Uri` and `android.provider.Settings` imports. A Cancel button with no listener just closes the dialog, the same as the existing rationale dialog's Cancel in effect.

For the names, raw permission strings like `android.permission.READ_CONTACTS` mean nothing to a user. I group them the way the system settings page groups them. Fine and coarse location become "Location", READ_PHONE_STATE becomes "Phone", WRITE_EXTERNAL_STORAGE becomes "Storage", CAMERA becomes "Camera", and read and write contacts together become "Contacts". INTERNET and ACCESS_NETWORK_STATE become "Network". Those two are install-time and should never be denied, but leaving them out would make the label list disagree with the nine-way check that decides the branch. The labels are joined with ", " in a fixed order. I do not iterate the HashMap, because its order is arbitrary and the message would shuffle between runs.

I considered reusing `showDialogOK` for the settings prompt. It wires one listener to both buttons and hard-codes "OK" as the positive label. A separate `showSettingsDialog` that takes the missing-permission text is clearer than bending that helper. The existing rationale dialog keeps using `showDialogOK` untouched.

Launching settings goes through `startActivityForResult` with a new private request code, `REQUEST_APP_SETTINGS = 2`. This keeps it distinct from `REQUEST_ID_MULTIPLE_PERMISSIONS = 1`, so `onActivityResult` can recognise the return. Some stripped-down devices may have no activity for that action. In that case I catch `ActivityNotFoundException` and fall back to the very toast shown today, so nobody is worse off than now.

On return from settings I deliberately do not call `checkAndRequestPermissions`. If anything is still denied, that would request it, the system would answer at once with a denial, and the settings dialog would pop up again immediately, which is a loop. Instead, `onActivityResult` only reads the current grants with `ContextCompat.checkSelfPermission` for the same nine permissions and reuses the label helper. It shows "All permissions enabled" when nothing is missing and otherwise "Still turned off: " followed by the labels. The settings screen returns no meaningful result code, so reading the grants is the only reliable signal. `resultCode` and `data` are ignored on purpose.

To avoid listing the nine permissions a third time as separate locals, the re-check loops over a small array in `currentPermissionStates` and builds a map of the same shape as `perms`. That lets `describeDeniedPermissions` serve both call sites. I leave `checkAndRequestPermissions` and the existing nine-way condition exactly as they are, so the request and the rationale path behave as before.

Take a user who permanently denied Camera and Read Contacts. Today they see the toast "Go to settings and enable permissions". With the change they see a dialog titled "Permissions required" with the message "These permissions are turned off: Camera, Contacts. Open settings and enable them to continue." If they enable only Camera there and come back, they get "Still turned off: Contacts". As a second example, if only coarse location is denied, the list reads just "Location", because both location permissions share one label.

On edge cases: inside the never-ask-again branch at least one permission is denied, since that is how the handler got there, so the label text is never empty there. The rationale branch, the cancelled-request case with empty `grantResults`, and the submit validation order are all untouched. `onResume` still runs on the way back from settings and still starts the update check. Its behaviour is outside this change. `onActivityResult` calls `super` first and acts only on its own request code, so any other result passes through as before.

A test should pin down a few things. The label text for a map with only WRITE_CONTACTS denied is "Contacts". Fine and coarse location both denied give one "Location", not two. The order is stable regardless of which entries are denied. With Robolectric, a never-ask-again denial should show the dialog rather than the toast. Pressing "Open Settings" should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and a return with request code 2 should show the right toast for the granted state.

What callers notice is limited to this screen. The never-ask-again case now shows a dialog instead of a toast, and there is a new settings round trip with a follow-up toast. Other screens start this activity with a plain intent, and that keeps working unchanged. No stored preference or server request is touched.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request code for the app details screen in system settings, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     CheckBox checkBox;
     /**
      * url and parmtr are set by the background task and reused by its error report; posturl and
@@ -218,9 +225,9 @@
                         //permission is denied (and never ask again is  checked)
                         //shouldShowRequestPermissionRationale will return false
                         else {
-                            // No denied permission may be asked for again, so only a toast
-                            // pointing to settings remains.
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            // No denied permission may be asked for again, so name the ones still
+                            // off and offer to open this app's page in system settings.
+                            showSettingsDialog(describeDeniedPermissions(perms));
                         }
                     }
                 }
@@ -235,6 +242,91 @@
                 .setNegativeButton("Cancel", okListener)
                 .create()
                 .show();
+    }
+
+    private void showSettingsDialog(String missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("These permissions are turned off: " + missing + ".\nOpen settings and enable them to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen; fall back to the plain hint.
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the current grant state of the nine permissions without requesting any of them.
+     */
+    private Map<String, Integer> currentPermissionStates() {
+        String[] required = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+        };
+        Map<String, Integer> states = new HashMap<>();
+        for (String permission : required) {
+            states.put(permission, ContextCompat.checkSelfPermission(this, permission));
+        }
+        return states;
+    }
+
+    /**
+     * Turns a map holding all nine permissions into readable group names in a fixed order, e.g.
+     * "Camera, Contacts"; returns an empty string when everything is granted.
+     */
+    private String describeDeniedPermissions(Map<String, Integer> perms) {
+        List<String> names = new ArrayList<>();
+        if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            names.add("Location");
+        }
+        if (perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            names.add("Phone");
+        }
+        if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            names.add("Storage");
+        }
+        if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            names.add("Camera");
+        }
+        if (perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+                || perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            names.add("Contacts");
+        }
+        if (perms.get(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
+                || perms.get(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            names.add("Network");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     private void initUI() {
@@ -380,6 +472,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result, so re-read the grants instead of
+            // requesting again, which would reopen the settings dialog at once if any stay denied.
+            String missing = describeDeniedPermissions(currentPermissionStates());
+            if (missing.isEmpty()) {
+                Toast.makeText(this, "All permissions enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Still turned off: " + missing, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void onResume() {
 
         super.onResume();
